In the playlist picker, each pill shows only the playlist's name. When two playlists have the same name, their pills read exactly alike, so the user cannot tell which one they are about to open. Playlists that share a name should be told apart by a number after the name. The first keeps its plain name and later ones read like "Home (2)" and "Home (3)", in list order. No two pills should end up with the same text, even if a playlist is really named "Home (2)". Playlists with a unique name must look as they do today, and selection and locking must not change.

The row takes its text straight from `playlist.getName()` and hands that string to `PillControls.Pill` as the first argument. Nothing between those two points looks at any other playlist, so the text depends on a single entity. Two playlists that are both called "Home" therefore produce two pills with the same words on them. The lock state can differ between them, but that is an accident of the data and not something a user can rely on.

The row itself has no trouble telling the playlists apart. Selection compares `liveChannelEntity.getPlaylistId()` with `playlist.getId()`, so at most the playlist that owns the selected channel is highlighted, whatever the names are. The ambiguity exists only in what the user reads, and that is why I want to fix the displayed text and leave identity, selection and the click handler alone.

The class already holds the whole `playlists` list as a field, and `invoke` knows the row's position in it. That is enough to work out a distinguishing label here. Numbering the names where the playlists are saved would be the alternative, but it would alter the user's own data for the sake of one picker. Showing the id would be unique too, but an id means nothing to a person, and it would appear on every row or need the same duplicate check anyway.

The rule I settle on is that the first playlist with a given name keeps it untouched, and each later one gets a number in brackets, starting from 2. A row counts how many earlier rows have an equal name. If that count is zero, the loop that builds a numbered label never runs and the name comes back as it is. So for a list with no repeated names every pill reads as it does now, which is the case I most want to leave undisturbed.

Take the list "Home", "Sports", "Home". Today the rows read "Home", "Sports" and "Home". With the new label, position 0 has no earlier rows and stays "Home", position 1 finds no earlier "Sports" and stays "Sports", and position 2 finds one earlier "Home", so it becomes "Home (2)". A third "Home" at the end would find two earlier ones and become "Home (3)".

Plain counting has one trap: a user may already have typed a number into a name. With "Home", "Home", "Home (2)", simple counting would turn the second row into "Home (2)", which is the very text the third row shows, and the confusion would just have moved. So a candidate that equals any playlist's real name does not use up a repeat, and the search goes on to the next number. That list then reads "Home", "Home (3)", "Home (2)". The check has to cover the whole list and not just the earlier rows, because the clashing name sits after the row being labelled. The loop always ends, since a finite list can block only a finite set of candidates.

I compute the label each time the body runs and do not remember it in the composer. Remembering it would need a key that notices a rename of any other playlist, and a key that misses one would leave a stale number on screen. The work is a short scan of names, with a second scan only for rows that really are repeats, and a playlist list is probably short. The label call also records nothing in the composer, so the sequence of composer calls in the body stays as it is.

The comparison is exact: "Home" and "home" count as different names, and so does a name with a trailing space. The first pair can be told apart by eye, and folding the second would mean deciding how names are normalised, which is a separate question. The name is assumed to be non-null when a later row compares it; that is probably guaranteed by the entity, since the name is passed on as the pill's text, but it is worth checking there.

The numbers are positional and live only on screen. If the first "Home" is deleted, the next one becomes plain "Home" on the following composition. I accept that, because nothing stores the label. The playlist screen builds this class for its picker content, so I leave the constructor and the public fields as they are and keep the starting number as a private constant.

A test should pin down the texts passed to the pill for a few lists: all names unique, one name used three times, and a repeated name next to a playlist really called "Home (2)", both after the repeat and between the two. It should also confirm that, with two playlists of the same name, only the one whose id matches the selected channel is marked selected, and that the locked flag still follows the individual playlist.

@@ -4,6 +4,10 @@
  * to that playlist, and is marked locked from the playlist. The click handler is remembered across
  * recompositions and rebuilt when the view model, playlist, visible channels, UI state or index
  * changes. Its change bits decide whether the body runs or the group is skipped.
+ *
+ * The pill shows the playlist's name. When an earlier playlist in the list has the same name, a
+ * number follows it, as in "Home (2)", so that every pill can be told apart by its text. The
+ * number is for display only. Selection still goes by playlist id.
  */
 package app.core;
 
@@ -18,6 +22,9 @@
 import kotlin.jvm.functions.Function0;
 
 public final class PlaylistRowContent implements ComposableFunction {
+    // The first playlist with a name shows it plain, so the first repeat is number two.
+    private static final int FIRST_REPEAT_NUMBER = 2;
+
     public final int index;
     public final MutableState onDismiss;
     public final List playlists;
@@ -69,7 +76,8 @@
             if (liveChannelEntity == null || liveChannelEntity.getPlaylistId() != playlist.getId()) {
                 isSelected = false;
             }
-            String name = playlist.getName();
+            // Playlists may share a name, so the text depends on the other rows as well.
+            String label = labelFor(position, playlist.getName());
             boolean locked = playlist.isLocked();
             // Uses | instead of || so every changed call runs on each pass, keeping the composer's
             // recorded comparisons in a fixed order.
@@ -82,7 +90,7 @@
                 composerImpl.updateRememberedValue(playlistClickHandler);
                 remembered = playlistClickHandler;
             }
-            PillControls.Pill(name, isSelected, (Function0) remembered, null, null, null, null, locked, false, null, 0.0F, composerImpl, 0, 0, 1912);
+            PillControls.Pill(label, isSelected, (Function0) remembered, null, null, null, null, locked, false, null, 0.0F, composerImpl, 0, 0, 1912);
             composerImpl.endReplaceGroup();
         } else {
             // Skipped bodies keep their earlier output by jumping to the end of the group.
@@ -90,4 +98,43 @@
         }
         return UnitResult.INSTANCE;
     }
+
+    /*
+     * Returns the pill text for the playlist at the given position. The name comes back unchanged
+     * unless an earlier playlist has the same one. Repeats are numbered in list order.
+     */
+    private String labelFor(int position, String name) {
+        int repeats = 0;
+        for (int i = 0; i < position; i++) {
+            if (name.equals(nameAt(i))) {
+                repeats++;
+            }
+        }
+        String label = name;
+        int number = FIRST_REPEAT_NUMBER;
+        while (repeats > 0) {
+            label = name + " (" + number + ")";
+            number++;
+            // A label that is the real name of some playlist is passed over, as its own pill
+            // already shows that text.
+            if (!isPlaylistName(label)) {
+                repeats--;
+            }
+        }
+        return label;
+    }
+
+    // Checks the whole list, since the playlist with that name may come after the current row.
+    private boolean isPlaylistName(String label) {
+        for (int i = 0; i < this.playlists.size(); i++) {
+            if (label.equals(nameAt(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private String nameAt(int position) {
+        return ((PlaylistEntity) this.playlists.get(position)).getName();
+    }
 }
